Loading pending transactions can move the user off the pending screen. A single result opens its detail straight away, and an empty result with a non-zero retry count asks for the application host screen. That suits arriving on the screen, but not a reload while the user is already looking at the list. Let whoever subscribes ask for a result that stays on the pending screen: one transaction is listed like several, and an empty result always shows the no-pending text and hides the list. Without that request, everything must behave as it does today.

The observer does two jobs at once when a list arrives: it updates the pending screen and it decides whether to leave it. There are two ways out. With exactly one transaction it calls goToDetail with that transaction, and with nothing pending and a retryCount other than 0 it asks the transaction listener for Screen.APPLICATION_HOST. Neither depends on why the list was loaded, because the constructor takes only the presenter and the caller has no means of saying so.

For a first arrival, both jumps are sensible shortcuts. For a reload from the list itself they are awkward. Someone who has two transactions, deals with one and reloads would be taken into the detail of the other without choosing it. Someone whose last transaction is gone might be sent to the host screen instead of being told that nothing is pending. The screen already has the calls it needs for both situations; they are just unreachable under those conditions.

I want one option covering both exits, not one for each. The need is a single one, namely that a result must not navigate, and two independent switches would allow halves that make little sense, such as listing a lone transaction but still leaving on an empty result. So I add a boolean, stayOnScreen, fixed at construction. The presenter is the other candidate for holding it, but there it would be mutable state shared between loads, and a reload could change the meaning of a load already under way. One observer belongs to one subscription, so the choice fits there.

The existing constructor has to keep its signature and its meaning. TransactionListFragment subscribes with new PendingTransactionsObserver(presenter), and that has to go on compiling and behaving as before. I make the one-argument form delegate with false and put the real assignments in a two-argument form. Nothing uses the new behaviour until a caller passes true; wiring a reload action to it is a separate step in the fragment.

Inside the result handling, I move the two navigation conditions into small private methods, opensDetail and leavesForHost. Each combines the option with the test that exists now, the size being 1 or retryCount not being 0. That leaves the branches as they are and puts the whole navigation rule in one spot. The alternative, a separate branch for the staying case, would repeat the showDescription, showTransactions and hideTransactionList calls and invite the two copies to drift apart.

Take a list with one transaction. Today the view gets showDescription with pendingTransactionsText, then showTransactionList, then goToDetail with element 0. With stayOnScreen false that sequence is identical. With it true, opensDetail returns false, so the first two calls are the same and the third becomes showTransactions with the one-element list. A list of three goes to showTransactions in either mode, since its size never satisfies the detail test.

Now take an empty list with retryCount at 2. Today the listener, if there is one, is asked for the host screen and the view receives no text. With stayOnScreen true, leavesForHost returns false, so the view gets noPendingTransactionsText and hideTransactionList, exactly what a retryCount of 0 gives today. A null list takes the same path as an empty one, because the check above requires non-null and non-empty. The option also helps when no listener is registered: at present that combination does nothing visible, while in the staying mode the user still gets the text.

One thing I should check is that the view's showTransactions copes with a single element. It has never been handed one from here, though a list adapter probably doesn't care. The comments need attention too: the example beside the retry check says that a retryCount of 2 only signals the listener, which is now true only when the observer may leave, and the class description should state the exception.

Tests should pin both modes with a mocked view. For the one-argument constructor: one transaction reaches goToDetail and never showTransactions, and an empty list with retryCount 2 signals the listener and leaves the text alone. For the staying mode: one transaction reaches showTransactions and never goToDetail, and both empty and null lists with retryCount 2 show the no-pending text, hide the list and leave the listener untouched.

@@ -5,6 +5,10 @@
  * transaction listener for the application host screen when the presenter's retry count is
  * non-zero. Otherwise it shows the no-pending text and hides the list. Errors are logged and
  * passed to the view.
+ *
+ * An observer created with stayOnScreen set never leads away from the pending screen. It lists
+ * a single transaction the same way as several, and a null or empty list always shows the
+ * no-pending text and hides the list, whatever the retry count is.
  */
 package com.talnora.fpl.bnpp.keypass.obfuscated;
 
@@ -19,10 +23,21 @@
 
 public final class PendingTransactionsObserver implements Observer {
     private final PendingTransactionsPresenter presenter;
+    private final boolean stayOnScreen;
 
     public PendingTransactionsObserver(PendingTransactionsPresenter presenter) {
+        this(presenter, false);
+    }
+
+    /**
+     * @param presenter    the presenter whose view shows the result
+     * @param stayOnScreen true to only update the pending screen, false to also allow opening a
+     *                     single transaction's detail or asking for the application host screen
+     */
+    public PendingTransactionsObserver(PendingTransactionsPresenter presenter, boolean stayOnScreen) {
         super();
         this.presenter = presenter;
+        this.stayOnScreen = stayOnScreen;
     }
 
     @Override
@@ -47,7 +62,7 @@
             if(transactions != null && !transactions.isEmpty()) {
                 this.presenter.view.showDescription(R.string.pendingTransactionsText);
                 this.presenter.view.showTransactionList();
-                if(transactions.size() == 1) {
+                if(this.opensDetail(transactions)) {
                     this.presenter.view.goToDetail(transactions.get(0));
                 }
                 else {
@@ -58,8 +73,9 @@
             }
 
             // Example: with an empty list, retryCount 0 shows the no-pending text, while
-            // retryCount 2 leaves the view unchanged and only signals the listener.
-            if(this.presenter.retryCount != 0) {
+            // retryCount 2 leaves the view unchanged and only signals the listener. With
+            // stayOnScreen set, both show the no-pending text.
+            if(this.leavesForHost()) {
                 if(KeypassManager.getInstance().getTransactionListener() != null) {
                     KeypassManager.getInstance().getTransactionListener().showScreen(KeypassManager.Screen.APPLICATION_HOST);
                 }
@@ -71,4 +87,14 @@
             this.presenter.view.hideTransactionList();
         }
     }
+
+    // Whether a non-empty list goes straight to the detail of its only transaction.
+    private boolean opensDetail(List<SdkTransaction> transactions) {
+        return !this.stayOnScreen && transactions.size() == 1;
+    }
+
+    // Whether a null or empty list hands over to the application host screen.
+    private boolean leavesForHost() {
+        return !this.stayOnScreen && this.presenter.retryCount != 0;
+    }
 }
